The folder-backed artifact manager tests cover a java module that is created, saved once and read back. They say nothing about what the folder holds after the same module is saved a second time, after a module loaded by another manager is changed and saved, or when two modules sit side by side. A lost update or mixed-up content would pass unnoticed. Please cover those round trips, always reading back through a fresh manager. Also check that saving a module takes its name, and only within its own folder. All existing checks must stay.

The round-trip test creates a module called tools with the label Invoice Tools, sets an implementation class, saves it, and reads both values back through a second manager on the same folder. That proves a file can be written and understood again. It proves it for one module and one save, which is the simplest path a project folder can go through.

What worries me is the ordinary life of a module after that first save. Someone changes the implementation class and saves again, or opens the project later, changes a module they did not create in that session, and saves it. If the second write were skipped because the file already exists, or if a loaded artifact were saved somewhere else, the round-trip test would still be green, because it asks for nothing beyond the first write.

A concrete case shows the gap. Suppose tools is saved with com.example.FirstTools and then again with com.example.SecondTools, and suppose a fault keeps the first file in place. The present test performs one save, so it never reaches the second value and passes. The new test reads FirstTools after the first save, expects SecondTools from a new manager after the second, and fails if the folder still gives FirstTools.

I want the intermediate read in that test. Without it, a container that wrote nothing until the second save would look the same as one that wrote both times. Reading after each save pins both steps, and because each read opens its own manager, the first read cannot leave loaded state behind that would help the second one.

The second case splits the roles between two managers. One creates tools and saves it, another gets the artifact by its URN, sets a different implementation class and saves, and a third reads it. I check the label here as well as the class, since a save of a loaded module could plausibly write the changed attribute and lose the one that came from the creation context. I expect a loaded artifact to be as editable as a created one; the code behind the manager probably makes no distinction, and this test is what would tell me otherwise.

The third case puts two modules, tools and ledger, in one folder with different labels and classes. I create both before saving either, so that both are open in the manager while the writes happen. If the saves landed in one file, or one model's content were written for the other, at least one of the four assertions would see a foreign value. Distinct labels matter here: with equal labels, half of those checks would prove nothing.

For the names, the present test saves tools and then asks about Tools, which is not unique, and ledger, which is. The answer for ledger is given while no module of that name has been saved. I extend the same test: once ledger is saved, Ledger must no longer be unique. With the same manager, the answer for that name, ignoring case, therefore goes from true to false, and the save in between is the event that accounts for it.

The same test then asks about ledger through a manager on a separate, empty folder called receipts, and expects true. This guards against names leaking between projects through some shared state. It is worth asking because package registration is something the tests do outside any particular manager, so not everything in this area is obviously tied to one folder.

Adding these cases in the present style would mean copying a fair amount of setup. Building the context map, casting the data model to set the class, and the long chain that opens a manager and casts the result would each be repeated several times. I would rather give those three steps small private helpers, so that each new test reads as a sequence of saves and reads with the values in plain view.

The reload helper takes the folder and the artifact, not a manager. That is deliberate: it opens a new manager itself, so a test cannot accidentally read back through the manager that did the saving and get the in-memory model. It also takes the artifact and not its URN, which keeps the lookup for those reads in one place and spares the tests from handling the identifier there.

Registration of the java module package moves into a method that runs before each test. At present each test that creates modules calls registerEPackage itself, with a comment explaining that the dependencies list no EMF packages. Three more tests would mean three more copies of a line whose omission probably gives a confusing load failure. The alternative of returning the package from the dependencies would change what is being set up, and I do not want the existing tests to run against a different configuration.

A consequence is that registration also happens before any test that does not need it. The present tests already call it repeatedly in one run, once per test that creates modules, so repeating it is nothing new. I let the setup method declare a broad exception, as the tests do, so that a failure there surfaces directly.

The existing round-trip test keeps its two assertions and their expected values. Its creation goes through the labelled helper, which puts the same label under CONTEXT_LABEL and uses the same category and name, and its read goes through the reload helper, which performs the same call chain. The unloading test and the name test lose nothing but their own registration line. The new tests use neutral example class names, because nothing here needs the class to exist; the value is only stored and compared.

I leave out a test for an unsaved change, such as setting a class and then opening another manager without saving. It is tempting, but whether creation or unloading writes anything by itself is a contract I would have to check first, and a guess fixed in a test is worse than a gap. The opening comment of the file lists what the tests cover, so it gains the second save and the modules sharing a folder, which keeps it an honest summary.

@@ -2,8 +2,9 @@
  * Tests an ArtifactManager built directly over a FolderArtifactContainer that knows only the java
  * module category, without the design-time example. The open helper builds a new manager on a
  * folder for project "acme" each time it is called. Tests create and save a java module through
- * one manager and read it back through another, check that unloading leaves the file in the
- * folder, and check the FactoryUtils name helpers.
+ * one manager and read it back through another, also after a second save and with two modules in
+ * one folder, check that unloading leaves the file in the folder, and check the FactoryUtils name
+ * helpers.
  */
 package com.emc.xcp.artifactmanager;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +61,29 @@
         }
     };
 
+    @Before
+    public void registerJavaModulePackage() throws Exception {
+        // The dependencies list no EMF packages, so the java module package is registered here,
+        // before any test opens a manager.
+        new JavaModuleArtifactFactory().registerEPackage();
+    }
+
+    private IArtifact createLabeled(IArtifactManager manager, String name, String label) throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, label);
+        return manager.createArtifact(JavaModuleArtifactFactory.CATEGORY_ID, name, context);
+    }
+
+    private void save(IArtifactManager manager, IArtifact artifact, String implementationClass) throws Exception {
+        ((JavaModule) artifact.getArtifactDataModel()).setImplementationClass(implementationClass);
+        manager.saveArtifact(artifact);
+    }
+
+    private JavaModule reload(File folder, IArtifact artifact) throws Exception {
+        // Always a new manager, so nothing comes from the memory of the one that saved.
+        return (JavaModule) open(folder).getArtifact(artifact.getUrn()).getArtifactDataModel();
+    }
+
     private IArtifactManager open(File folder) {
         // The same dependencies object is given to both the manager service and the manager.
         return new ArtifactManager(new FolderArtifactContainer(folder, "acme"), new ArtifactManagerService(DEPENDENCIES),
@@ -68,28 +93,67 @@
     @Test
     public void artifactSavedAndLoadedBack() throws Exception {
         File folder = tmp.newFolder("invoices");
-        // Because the dependencies list no EMF packages, each test that creates java modules
-        // registers the package itself before opening a manager.
-        new JavaModuleArtifactFactory().registerEPackage();
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Invoice Tools");
-
         IArtifactManager manager = open(folder);
-        IArtifact artifact = manager.createArtifact(JavaModuleArtifactFactory.CATEGORY_ID, "tools", context);
+        IArtifact artifact = createLabeled(manager, "tools", "Invoice Tools");
         ((JavaModule) artifact.getArtifactDataModel()).setImplementationClass("com.acme.InvoiceTools");
         manager.saveArtifact(artifact);
 
         // A second manager on the same folder must read back the label from the context and the
         // implementation class set before the save.
-        JavaModule loaded = (JavaModule) open(folder).getArtifact(artifact.getUrn()).getArtifactDataModel();
+        JavaModule loaded = reload(folder, artifact);
         assertEquals("Invoice Tools", loaded.getLabel());
         assertEquals("com.acme.InvoiceTools", loaded.getImplementationClass());
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File folder = tmp.newFolder("invoices");
+        IArtifactManager manager = open(folder);
+        IArtifact artifact = createLabeled(manager, "tools", "Invoice Tools");
+        save(manager, artifact, "com.example.FirstTools");
+        assertEquals("com.example.FirstTools", reload(folder, artifact).getImplementationClass());
+
+        save(manager, artifact, "com.example.SecondTools");
+        JavaModule loaded = reload(folder, artifact);
+        assertEquals("Invoice Tools", loaded.getLabel());
+        assertEquals("com.example.SecondTools", loaded.getImplementationClass());
+    }
+
+    @Test
+    public void aLoadedArtifactCanBeChangedAndSavedAgain() throws Exception {
+        File folder = tmp.newFolder("invoices");
+        IArtifactManager author = open(folder);
+        IArtifact created = createLabeled(author, "tools", "Invoice Tools");
+        save(author, created, "com.example.FirstTools");
+
+        // Changed through a manager that did not create the artifact.
+        IArtifactManager editor = open(folder);
+        save(editor, editor.getArtifact(created.getUrn()), "com.example.SecondTools");
+
+        JavaModule loaded = reload(folder, created);
+        assertEquals("Invoice Tools", loaded.getLabel());
+        assertEquals("com.example.SecondTools", loaded.getImplementationClass());
+    }
+
+    @Test
+    public void modulesInOneFolderKeepTheirOwnContent() throws Exception {
+        File folder = tmp.newFolder("invoices");
+        IArtifactManager manager = open(folder);
+        // Both exist in the manager before either is saved.
+        IArtifact tools = createLabeled(manager, "tools", "Invoice Tools");
+        IArtifact ledger = createLabeled(manager, "ledger", "Invoice Ledger");
+        save(manager, tools, "com.example.Tools");
+        save(manager, ledger, "com.example.Ledger");
+
+        assertEquals("Invoice Tools", reload(folder, tools).getLabel());
+        assertEquals("com.example.Tools", reload(folder, tools).getImplementationClass());
+        assertEquals("Invoice Ledger", reload(folder, ledger).getLabel());
+        assertEquals("com.example.Ledger", reload(folder, ledger).getImplementationClass());
+    }
+
+    @Test
     public void anUnloadedArtifactStaysInTheFolder() throws Exception {
         File folder = tmp.newFolder("invoices");
-        new JavaModuleArtifactFactory().registerEPackage();
         IArtifactManager manager = open(folder);
         // Created with no context; "tools" is given only as the artifact name.
         IArtifact artifact = manager.createArtifact(JavaModuleArtifactFactory.CATEGORY_ID, "tools", null);
@@ -106,7 +170,6 @@
 
     @Test
     public void aNameAnotherArtifactHoldsIsNotUnique() throws Exception {
-        new JavaModuleArtifactFactory().registerEPackage();
         IArtifactManager manager = open(tmp.newFolder("invoices"));
         manager.saveArtifact(manager.createArtifact(JavaModuleArtifactFactory.CATEGORY_ID, "tools", null));
 
@@ -114,6 +177,11 @@
         // make a name unique here; "ledger" is unique.
         assertFalse(FactoryUtils.isUniqueName("Tools", manager, null));
         assertTrue(FactoryUtils.isUniqueName("ledger", manager, null));
+
+        // Saving "ledger" takes that name as well, but only in its own folder.
+        manager.saveArtifact(manager.createArtifact(JavaModuleArtifactFactory.CATEGORY_ID, "ledger", null));
+        assertFalse(FactoryUtils.isUniqueName("Ledger", manager, null));
+        assertTrue(FactoryUtils.isUniqueName("ledger", open(tmp.newFolder("receipts")), null));
     }
 
     @Test
